The time formatters are not safe to call from more than one thread. All the String variants share one static NumberFormat, and the class comment itself warns that concurrent calls may corrupt the output. The String and character-code variants also disagree on out-of-range values. The String side keeps only the last two digits. The int-array side writes raw arithmetic results, so an hour of 123 comes out as "<3". Formatting should be safe from any thread, always use plain ASCII digits whatever the default locale, and reduce each two-digit field the same way in every variant.

Today every String formatter in the class goes through one `private static NumberFormat timeFormat`. A static block configures it with minimum and maximum integer digits of 2. That gives the two behaviours the callers rely on: a leading zero for single digits, and higher digits dropped, so 123 prints as "23". NumberFormat is mutable and not thread-safe. The comment on the static fields says outright that concurrent calls to the String formatters may corrupt output. Nothing in the class synchronises on it, so the warning is accurate.

The obvious quick fixes the code suggests are to wrap each call in a synchronized block, or to hold a NumberFormat per thread. Both keep a heavyweight, locale-sensitive object around just to print two digits. The locale sensitivity is a problem of its own. `NumberFormat.getInstance()` follows the default locale, so the String formatters can produce a different digit set than the int-array formatters, which always add to `'0'` and so always produce ASCII codes. Writing the two digits by hand removes the shared state entirely and makes every variant emit the same characters. I prefer that to adding locking.

The second weakness is in the character-code variants. `formatTime(int[] buffer, int hour, int minute)` writes `'0' + hour / 10` and `'0' + hour % 10` directly. For hour 123 that is `'0' + 12`, which is `'<'`, then `'3'`. The buffer reads "<3:07" for minute 7, while `formatTime(123, 7)` returns "23:07". Negative values are worse still: `'0' + (-5 % 10)` is `'+'`. The cached US variant has the same arithmetic in both of its branches. Since I am replacing the two-digit logic anyway, I want one rule for both families: keep the last two digits.

I plan two small private helpers. One appends a value to a StringBuilder as exactly two ASCII digits. The other writes two character codes into an int array at an offset. Both reduce with `Math.abs(value % 100)`. Taking the remainder before the absolute value matters: `Math.abs(Integer.MIN_VALUE)` is still negative, but `Integer.MIN_VALUE % 100` is a small negative number whose magnitude is safe.

Negative values need a decision. NumberFormat with these settings formats -5 as "-05" and -123 as "-23", so the StringBuilder helper appends a `'-'` first when the value is negative and then the two digits of the magnitude. This keeps the String output for negative input as it is today. The int-array helper has no room for a sign, because the buffers are fixed width, four or five codes. It writes the magnitude instead, so -5 becomes "05". That is not perfect, but it is far better than punctuation characters, and no sensible caller passes a negative hour into a fixed buffer.

With the helpers in place, the two `formatTime` String overloads build into one StringBuilder, calling the helper for each field and appending the colons between. The two `formatTimeUSStandard` String overloads keep `String.valueOf(hour)` for the hour, since US style shows it unpadded, and use the helper for minutes and seconds. `formatTimeAmPm` keeps its hour expression `hour % 12 > 0 ? hour % 12 : 12` and its am/pm suffix via `TR.get` unchanged. Only the minute part goes through the helper.

On the int-array side, `formatTime(int[] ...)` writes the hour at offset 0, the colon at 2 and the minute at 3, the same layout as before. Its comment gains a note that each part is reduced to two digits like the String formatters. In the cached `formatTimeUSStandard`, the two-digit branch uses the helper for both hour and minute. The short branch keeps its single hour code at position 0, now as `'0' + Math.abs(hour % 10)`, and uses the helper for the minute at offset 2.

The `hour < 10` test also admits negative hours. Without that absolute value, -3 would still write `'-'` as a digit. The midnight-to-12 mapping and the cache slot layout, four codes in slot 0 and five in slot 1, stay exactly as they are.

The import of `java.text.NumberFormat` goes, together with the field and its static block. The comment that explained the higher-digit dropping moves onto the helper, so the behaviour stays documented where it now lives. The old thread-safety warning sat directly above `cal` and is no longer true, so it goes. `cal` itself stays, because it is package-visible and something else in the package may use it.

Here is a worked example. With hour 9 and minute 5, `formatTime(9, 5)` gives "09:05" today through NumberFormat in an ASCII locale, and it gives "09:05" afterwards. The hour takes digits 0 and 9 and the minute digits 0 and 5. `formatTime(buffer, 9, 5)` fills `'0','9',':','0','5'` before and after. With hour 123 and minute 7, the String form stays "23:07". The buffer form changes from `'<','3',':','0','7'` to `'2','3',':','0','7'`. For `formatTimeUSStandard(cache, 11, 30)`, both old and new give `'1','1',':','3','0'` in slot 1.

The callers I know of pass `Calendar.HOUR`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` into the cached US variant and the int-array `formatTime`. Those values are always in 0 to 23 and 0 to 59, so their buffers come out identical. The visible changes are for out-of-range or negative input on the int-array side. On the String side, digits are now always ASCII, even when the default locale's NumberFormat would use another digit set.

Tests should pin several things: zero padding for 0 and 9, truncation for 100 and 123 in both families, "-05" for -5 in the String form and "05" in the buffer form, and `Integer.MIN_VALUE` not producing non-digit codes. They should also cover midnight mapping to "12:MM" in the cached US form, and `formatTimeAmPm(0, 5)` and `formatTimeAmPm(13, 5)` giving "12:05" and "1:05" followed by the translated suffix. A test that formats from many threads at once and checks every result would guard the main point of the change. A test with the default locale set to one with non-ASCII digits would pin the ASCII guarantee.

@@ -2,7 +2,6 @@
 
 import com.seltanex.gui.TR;
 
-import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -11,38 +10,53 @@
  */
 public class TimeUtilities {
 
+	static final Calendar		cal			= Calendar.getInstance();
+
 	/**
-	 * Shared static NumberFormat is not thread-safe; concurrent calls to the String formatters may
-	 * corrupt output.
+	 * Appends a value as exactly two ASCII digits. Higher digits are dropped, so 123 prints as
+	 * "23", and single digits get a leading zero. A negative value keeps its sign, so -5 prints as
+	 * "-05". Holds no shared state, so it is safe to call from any thread.
 	 */
-	static final Calendar		cal			= Calendar.getInstance();
-	private static NumberFormat	timeFormat	= NumberFormat.getInstance();
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 0) {
+			sb.append('-');
+		}
+		int digits = Math.abs(value % 100);
+		return sb.append((char) ('0' + digits / 10)).append((char) ('0' + digits % 10));
+	}
 
-	static {
-		// Max digits of 2 drops higher digits, so 123 prints as "23", and single digits get a
-		// leading zero.
-		timeFormat.setMinimumIntegerDigits(2);
-		timeFormat.setMaximumIntegerDigits(2);
+	/**
+	 * Writes a value as two character codes at the given offset, dropping higher digits the same
+	 * way as the String formatters. A fixed-width buffer has no room for a sign, so a negative
+	 * value is written as its magnitude.
+	 */
+	private static void writeTwoDigits(int[] buffer, int offset, int value) {
+		int digits = Math.abs(value % 100);
+		buffer[offset] = '0' + digits / 10;
+		buffer[offset + 1] = '0' + digits % 10;
 	}
 
 	//This returns a String with the hours and minutes, each as two digits.
 	public static String formatTime(int hour, int minute) {
-		return new StringBuilder(timeFormat.format(hour)).append(":").append(timeFormat.format(minute)).toString();
+		StringBuilder sb = new StringBuilder(5);
+		appendTwoDigits(sb, hour).append(":");
+		return appendTwoDigits(sb, minute).toString();
 	}
 
 	//This returns a String with the hours, minutes and seconds, each as two digits.
 	public static String formatTime(int hour, int minute, int seconds) {
-		return new StringBuilder(timeFormat.format(hour)).append(":").append(timeFormat.format(minute)).append(":")
-				.append(timeFormat.format(seconds)).toString();
+		StringBuilder sb = new StringBuilder(8);
+		appendTwoDigits(sb, hour).append(":");
+		appendTwoDigits(sb, minute).append(":");
+		return appendTwoDigits(sb, seconds).toString();
 	}
 
-	// Fills the buffer with the character codes of the time as "HH:MM".
+	// Fills the buffer with the character codes of the time as "HH:MM", each part reduced to two
+	// digits like the String formatters.
 	public static int[] formatTime(int[] buffer, int hour, int minute) {
-		buffer[0] = '0' + hour / 10;
-		buffer[1] = '0' + hour % 10;
+		writeTwoDigits(buffer, 0, hour);
 		buffer[2] = ':';
-		buffer[3] = '0' + minute / 10;
-		buffer[4] = '0' + minute % 10;
+		writeTwoDigits(buffer, 3, minute);
 
 		return buffer;
 	}
@@ -51,15 +65,17 @@
 	 * Formats the time in US 12 hour format (AM/PM) but without the AM/PM (because that's language dependent).
 	 */
 	public static String formatTimeUSStandard(int hour, int minute) {
-		return new StringBuilder(String.valueOf(hour)).append(":").append(timeFormat.format(minute)).toString();
+		StringBuilder sb = new StringBuilder(String.valueOf(hour)).append(":");
+		return appendTwoDigits(sb, minute).toString();
 	}
 
 	/**
 	 * Formats the time in US 12 hour format (AM/PM) but without the AM/PM (because that's language dependent).
 	 */
 	public static String formatTimeUSStandard(int hour, int minute, int seconds) {
-		return new StringBuilder(String.valueOf(hour)).append(":").append(timeFormat.format(minute)).append(":")
-				.append(timeFormat.format(seconds)).toString();
+		StringBuilder sb = new StringBuilder(String.valueOf(hour)).append(":");
+		appendTwoDigits(sb, minute).append(":");
+		return appendTwoDigits(sb, seconds).toString();
 	}
 
 	/**
@@ -83,10 +99,9 @@
 
 			buffer = cache[0];
 
-			buffer[0] = '0' + hour % 10;
+			buffer[0] = '0' + Math.abs(hour % 10);
 			buffer[1] = ':';
-			buffer[2] = '0' + minute / 10;
-			buffer[3] = '0' + minute % 10;
+			writeTwoDigits(buffer, 2, minute);
 
 			return buffer;
 		} else {
@@ -96,11 +111,9 @@
 
 			buffer = cache[1];
 
-			buffer[0] = '0' + hour / 10;
-			buffer[1] = '0' + hour % 10;
+			writeTwoDigits(buffer, 0, hour);
 			buffer[2] = ':';
-			buffer[3] = '0' + minute / 10;
-			buffer[4] = '0' + minute % 10;
+			writeTwoDigits(buffer, 3, minute);
 
 			return buffer;
 		}
@@ -109,8 +122,8 @@
 	public static String formatTimeAmPm(int hour, int minute) {
 		// hour 0 gives "12:MM" with am, hour 13 gives "1:MM" with pm; the suffix follows with no
 		// space.
-		return new StringBuilder(String.valueOf(hour % 12 > 0 ? hour % 12 : 12)).append(":").append(timeFormat.format(minute))
-				.append((hour / 12) > 0 ? TR.get("pm") : TR.get("am")).toString();
+		StringBuilder sb = new StringBuilder(String.valueOf(hour % 12 > 0 ? hour % 12 : 12)).append(":");
+		return appendTwoDigits(sb, minute).append((hour / 12) > 0 ? TR.get("pm") : TR.get("am")).toString();
 	}
 
 	/**
